The feedback tests claim more than they check. The 500 case passes whenever the send fails for any reason. It never shows that a request reached the stand-in server, so a wrong path or a connection dropped before an answer would pass as well. The refusal cases say nothing is posted, but that is only checked indirectly at the end. Nothing shows that a screen left open after a failure can still send successfully. Each failure and refusal should be shown to take the path it names, and a retry from the same screen should succeed.

The test for a down or failing server works in two phases. First it sends while nothing listens on the port and expects the `feedback_not_sent` toast. Then it binds an `HttpServer` on loopback at `FeedbackServer.PORT` with a context at `FeedbackServer.PATH`. That server's handler calls `exchange.sendResponseHeaders(500, -1)` and closes. The test sends again and expects the same toast and an open screen.

The weakness is that the second phase asserts exactly what the first phase asserts. The app shows `feedback_not_sent` both when nothing answers and when the server answers 500. So the second assertion holds even if the request never reaches the handler. That could happen if the app posted to a different path or if the connection were torn down. The handler keeps no trace of being called, so the test cannot tell "the server said 500" apart from "the server was never reached". As written, the 500 branch of the app's response handling is never proven to run.

There is a second, smaller problem in the same handler. It answers and closes without reading the request body. If the response races ahead of the client's upload, the client can see a reset instead of a status line. The test would still pass, but for the wrong reason. Reading the body to the end before answering removes that ambiguity. It also gives the handler something worth recording.

My plan is for the failing handler to record each request it receives: the method, a space, and the decoded body. The list has to be safe across threads, because the handler runs on the server's executor while the test thread reads it. A `CopyOnWriteArrayList` fits that, and the test only ever adds to it and reads it. The handler records before it calls `sendResponseHeaders`. The app only shows its toast after it gets the response, and `send` waits for the toast count to grow. So by the time `send` returns, the record is already in the list. This leaves no new race for the test to handle.

After the send to the failing server, the test will assert that exactly one request arrived and that it begins with "POST ". It will also assert that the request contains both "ana@example.com" and "Hello". The file's own comment says the app "posts feedback", so checking the method matches what the code already claims. Checking the typed values shows the request carried the form and was not some empty probe. For the send with email "ana@example.com" and message "Hello", the list today does not exist and nothing can be checked. With the change, it holds a single entry that starts with "POST " and includes both strings, and a zero-request or two-request outcome fails.

For reading the body I want a small private static helper beside `send`. It drains an `InputStream` into a `ByteArrayOutputStream` through a fixed buffer and then returns `URLDecoder.decode(new String(bytes, "UTF-8"), "UTF-8")`. I am avoiding `InputStream.readAllBytes` so the code does not depend on a newer JDK than the test runtime may have. Decoding matters because the body is probably form-encoded: without it, "@" would appear as "%40" and the contains check for the email would fail for a harmless reason. If the body were instead in another format, decoding a string with no percent signs or plus signs leaves it unchanged. The helper throws `IOException`, and the `HttpHandler` lambda is allowed to throw that, so no wrapping is needed.

This needs new imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `URLDecoder` and `CopyOnWriteArrayList`. All of them come from the standard library.

I considered an `AtomicInteger` counter in place of the list. A counter proves the handler ran, but not that it got the form. Recording the method and body costs barely more and pins down both. I also considered checking the request path through `getRequestURI`. But the context matches by prefix, and the test does not know whether the app appends anything after `PATH`. Reaching the handler is enough to show the path is right.

The first test has a related gap. It states that a malformed address "is refused with its own toast before anything is sent". Yet it only checks `received().size()` after the valid send, when it expects `before + 1`. That indirect check would miss some failures. If the refused sends posted in the background after their toast, the later count could still look right depending on timing, and the assertion would be far from the cause. I will assert `assertEquals(before, FeedbackServer.received().size())` right after each of the two refused sends. For the send with "ana@" and "The widget is great", the count must still equal `before` at that moment. The same holds for the whitespace-only message "   ". These are added checks; the existing `before + 1` check and the form field checks stay as they are.

The failing-server test's name says the screen "stays" after a failure. Staying only matters if the user can then send from that same screen. Today nothing exercises that, so an activity that stays open but leaves its send path stuck after a failure would go unnoticed. After the failing server is stopped in its `finally`, I will start the real `FeedbackServer` on the same port and send "ana@example.com" / "Hello" again from the same `screen`. The test then expects `feedback_sent` and `isFinishing()` true. It also expects `received()` to have grown by exactly one, with that entry's "email" and "message" fields matching what was typed.

That retry follows the same pattern as the first test. The count is taken as an offset because `received()` may hold forms from earlier runs, and the server is stopped in its own `finally` so the fixed port is free for later tests. The failing server's `stop(0)` runs before the real server starts, so the two never compete for the port. The first test already starts `FeedbackServer` on that port right after earlier servers stopped, so reusing it immediately should be fine here too.

The edge cases I have in mind are these. The failing handler could be called twice if the app retried on its own; the exact-size assertion catches that. The request body could be empty; the contains checks catch that. In the server-down phase the list does not exist yet, so that first send cannot be counted by mistake. The retry could pick up a stale toast from the failure phase, but `send` already guards against that, because it counts toasts before the click and waits for the count to grow.

Nothing that callers use changes. The test methods keep their names, `openFromHome` and `send` keep their signatures, and no assertion is loosened or removed. The comment above the failing server's creation changes so that it describes the recording and the full read of the body. There is also a new comment before the retry explaining why it is there.

@@ -29,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import feedbackserver.FeedbackServer;
 
@@ -75,6 +80,17 @@
         // Blocks until at least one more toast has been shown than before the click.
         Background.await("background work", () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads a request body to its end and returns it decoded as UTF-8 form data. */
+    private static String readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return URLDecoder.decode(new String(bytes.toByteArray(), "UTF-8"), "UTF-8");
     }
 
     @Test
@@ -88,8 +104,10 @@
             FeedbackActivity screen = openFromHome(R.id.feedback, FeedbackActivity.class);
             // A malformed address is refused with its own toast before anything is sent.
             assertEquals(app.getString(R.string.invalid_email), send(screen, "ana@", "The widget is great"));
+            assertEquals(before, FeedbackServer.received().size());
             // A whitespace-only message is refused the same way, and the screen stays open.
             assertEquals(app.getString(R.string.invalid_feedback_message), send(screen, "ana@example.com", "   "));
+            assertEquals(before, FeedbackServer.received().size());
             assertFalse(screen.isFinishing());
 
             // The spaces around the address are trimmed before posting, as the stored form shows.
@@ -118,10 +136,13 @@
         assertEquals(app.getString(R.string.feedback_not_sent), send(screen, "ana@example.com", "Hello"));
         assertFalse(screen.isFinishing());
 
-        // Binds loopback on the same port and path, and answers every request with status 500 and
-        // no body (length -1).
+        // Binds loopback on the same port and path, records every request it gets, and answers each
+        // with status 500 and no body (length -1). The body is read in full before answering, so the
+        // app sees the 500 and not a connection cut off mid-upload.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FeedbackServer.PORT), 0);
         failing.createContext(FeedbackServer.PATH, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + readForm(exchange.getRequestBody()));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -129,9 +150,32 @@
         try {
             assertEquals(app.getString(R.string.feedback_not_sent), send(screen, "ana@example.com", "Hello"));
             assertFalse(screen.isFinishing());
+            // The failure must come from the 500 answer: exactly one post reached this server, and
+            // it carried the typed address and message.
+            assertEquals(1, requests.size());
+            String request = requests.get(0);
+            assertTrue(request, request.startsWith("POST "));
+            assertTrue(request, request.contains("ana@example.com"));
+            assertTrue(request, request.contains("Hello"));
         } finally {
             // Delay 0 stops the server at once.
             failing.stop(0);
+        }
+
+        // The screen stayed open after both failures, so the same form can be sent again once a
+        // working server listens on the port.
+        FeedbackServer server = FeedbackServer.start(FeedbackServer.PORT);
+        try {
+            int before = FeedbackServer.received().size();
+            assertEquals(app.getString(R.string.feedback_sent), send(screen, "ana@example.com", "Hello"));
+            assertTrue(screen.isFinishing());
+            List<Map<String, String>> received = FeedbackServer.received();
+            assertEquals(before + 1, received.size());
+            assertEquals("ana@example.com", received.get(before).get("email"));
+            assertEquals("Hello", received.get(before).get("message"));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
         }
     }
 
